When a special reel presentation finishes, part of its state outlives it. After a BB freeze the stop count stays at three and the reel speeds stay at the back-roll value. If another presentation starts before the reel motor has been reset, it inherits those figures. The reels begin from a stale speed, and a second BB freeze believes all its stops are already used. Every presentation should begin from rest with no stops counted, whatever ran before it. Saved data, the chosen mode, prize, navigation and random restart order must keep working as they do today.

The class keeps two kinds of state. One says which presentation is wanted: the mode, the prize and the navigation value. The other says how far the running presentation has got: the two phase fields, the reel statuses, the stop count, the reach-up level, the bump flag, the navigation-miss flag and the speed of each reel. The second kind should be fresh every time a presentation is armed, and today it is only partly fresh.

The gap shows when I compare reset with onReelStart. reset puts all of the progress fields back, including stopIndex and reelSpeed. onReelStart puts back statusBB, statusUp, the reel statuses, pushTime and upLevel, but it touches neither stopIndex nor reelSpeed. The END case of the BB freeze does not help either: it releases manual control, sets reelSp to NONE and sends its event, leaving the counters as they stand. So unless reset happens to run in between, the next start picks up leftovers.

The values after a completed BB freeze make this concrete. stopIndex counts stopped reels from 0 to 3, so it ends at 3, and the back-roll settles each reelSpeed at -0.6. Suppose a second BB freeze is then armed without a reset. Under the present lines onReelStart sets statusBB to READY and every reel status to READY, yet stopIndex is still 3 and every speed is still -0.6. The phase says nothing has happened while the counters say everything has. Under the new lines the same call leaves stopIndex at 0 and all three speeds at 0, which agrees with READY.

Both leftovers matter. stopIndex doubles as the position within the navigation order, and with three reels the only meaningful positions are 0, 1 and 2. A freeze that begins at 3 has no valid position left, so looking up the order probably runs off its end, and anything that waits for stopIndex to be below three probably never acts. A stale speed is milder but visible: the reels would begin their forward acceleration from a backward -0.6 instead of from rest. A presentation that ended at full forward speed would hand over 1 instead, and the acceleration would be skipped almost entirely.

I considered clearing the counters in the END case, since that is where the freeze finishes. That covers only one way out. The reach-up has its own ending, and a presentation can also be replaced by a new mode before it ends. The instance is also saved and restored along with the slot view, so a save taken after a finished freeze by today's code can carry the old counters back in. Clearing at the start handles all of these with one rule: whatever was there before, arming begins clean.

The other tempting option is to call reset from onReelStart. That would be wrong, because reset also sets reelSp to NONE, clears the prize and navigation and turns actionStart off, which would throw away the very request being armed. What the two methods share is only the progress half. I therefore want one private helper holding exactly that half, with reset calling it after clearing the request and onReelStart calling it while keeping the request. The drift came from two hand-kept lists of fields, so a single list also makes it harder for the next field to be forgotten in one of them.

Order inside onReelStart needs a little care. The helper sets upLevel to 0, and the prize check that follows may raise it for RED7 or BLUE7, so the helper has to run before that check. The random draw for upRandStart stays where it is and is still made once per start, so the restart order is chosen as before. pushTime.clear stays in onReelStart, because reset does not clear that timer today and I see no reason to change that here.

The helper also clears pushActive and naviMiss in onReelStart. Neither describes the request, and neither should be set before any button has been pressed in the new presentation. For reset nothing changes in the result: the same fields receive the same values, only through the helper.

No stored field is added, dropped or reordered, so existing saves remain readable. The field comments on reelSpeed and stopIndex should say when they go back to zero, and the END case deserves a remark that it leaves them alone on purpose, so nobody reads it as the place where cleanup happens.

A test should run a BB freeze through to its end, arm a second one without resetting the motor, and check that the stop count and all speeds are zero right after the start and that three further stops are accepted. A companion case should arm a reach-up with a RED7 prize after a freeze and check that its starting level is still the one for RED7. Whether the motor is normally reset between games still has to be checked, but correctness here should not hang on that.

@@ -289,7 +289,7 @@
   private ReelStatus[] reelStatus;
   /**
    * Signed speed per reel: 1 is full forward, -1 full backward, and the BB back-roll settles at
-   * -0.6.
+   * -0.6. Every presentation starts from 0, whatever speed the previous one ended with.
    */
   private float[] reelSpeed;
   private VirtualPrize virtualPrize;
@@ -297,7 +297,8 @@
 
   /**
    * Number of reels already stopped in the BB freeze (0 to 3), also used as the position within
-   * the navigation order.
+   * the navigation order. It stays at 3 after a finished freeze and returns to 0 when the next
+   * presentation is armed.
    */
   private int stopIndex;
   /**
@@ -356,20 +357,12 @@
   public void reset() {
     reelSp = ReelSp.NONE;
     scripter.reset();
-    statusBB = StatusBB.READY;
-    statusUp = StatusUp.READY;
     virtualPrize = VirtualPrize.NONE;
     navi = NAVI.NONE;
-    stopIndex = 0;
-    upLevel = 0;
     upRandStart = 0;
-    pushActive = false;
     actionStart = false;
-    naviMiss = false;
-    for (int i = 0; i < 3; i++) {
-      reelStatus[i] = ReelStatus.READY;
-      reelSpeed[i] = 0;
-    }
+    //進行状態の初期化はonReelStartと共通
+    clearProgress();
 
   }
 
@@ -648,7 +641,8 @@
 
         case END://リーバーOFF処理を受け付ける準備が出来た。
           // Giving control back and clearing reelSp ends the BB freeze; the event sent afterward
-          // reports the end.
+          // reports the end. stopIndex and reelSpeed keep their final values here, and the next
+          // onReelStart clears them.
           moter.setManualControl(false);
           reelSp = ReelSp.NONE;
           tool.sendEvent(196644);
@@ -916,14 +910,13 @@
         startPosition[i] = moter.getAbsolutePosition(i);
       }
       tool.playSound(SystemSoundMap.getReelLockSound(reelSp), false, 0);
-      statusBB = StatusBB.READY;
-      statusUp = StatusUp.READY;
-      setReelStatus(ReelStatus.READY);
+      // The previous presentation may have left its stop count and reel speeds behind, so all
+      // progress is cleared here; this must come before upLevel is chosen from the prize below.
+      clearProgress();
       pushTime.clear();
       // Random row of RAND_START chosen once per start, fixing the reel restart order for the
       // reach-up START phase.
       upRandStart = tool.random().nextInt(RAND_START.length);
-      upLevel = 0;
       // A RED7 or BLUE7 prize starts the reach-up at that level, so a matching P_RED7 or P_BLUE7
       // judge goes straight to LAST.
       if (virtualPrize == VirtualPrize.RED7) {
@@ -1068,6 +1061,30 @@
   private void setReelStatus(ReelStatus reelStatus) {
     for (int i = 0; i < 3; i++) {
       this.reelStatus[i] = reelStatus;
+    }
+  }
+
+  /**
+   * 演出の進行状態だけを初期値に戻す。
+   * Shared by reset and onReelStart so that both clear the same fields. The requested mode, prize
+   * and navigation are left alone, because onReelStart still needs them.
+   */
+  private void clearProgress() {
+    statusBB = StatusBB.READY;
+    statusUp = StatusUp.READY;
+    setReelStatus(ReelStatus.READY);
+
+    //BBフリーズの停止状況
+    stopIndex = 0;
+    naviMiss = false;
+
+    //リーチアップの進行状況
+    upLevel = 0;
+    pushActive = false;
+
+    //前回の演出の速度を持ち越さない
+    for (int i = 0; i < 3; i++) {
+      reelSpeed[i] = 0;
     }
   }
 
